Clicking a marker that has no route item currently calls every items-loaded listener with a one-element list holding null, so each listener has to guard against an item that does not exist. Listeners can also disturb each other: if one changes the route items or the listener list while a click is being handled, those after it may get something different or be missed. A click without a route item should reach no listener. Otherwise every listener registered when the click arrives should receive the same item, even if it is unregistered meanwhile. The reply to the maps service stays as it is.

For code 1 the stub gets as far as a manager and then does everything else except writing the reply inside one loop over manager.listeners. Each pass reads manager.itemsById, asks the marker for its id, looks the item up and hands the result to that listener. Nothing about the click is settled before the first listener runs, and the lookup result is never checked.

The missing check is the plainest fault. Map.get returns null for an unknown id, and Collections.singletonList accepts null, so the listener gets a list of size one whose only element is null. An emptiness check on the listener's side does not catch that. Take an itemsById holding only "m7" and a click on a marker whose id is "m9": with two listeners, both are called today with [null]. With the new lines neither is called, and the reply still carries result 0.

The second fault comes from repeating the lookup per listener. Suppose the id is "m7", the map holds a stop under it, and listeners A and B are registered. If A reacts by clearing the route items, A has received [stop], but B's pass looks again and gets [null]. After the change the item is found once, before A runs, so both receive [stop] whatever A does to the map.

The loop also walks the live list. If that is a plain ArrayList and A unregisters itself in its callback, the size drops from two to one while the iterator already stands at one, so iteration ends and B is silently skipped. With three listeners the same move ends in a ConcurrentModificationException instead. I do not know that the list is a plain one, and a copy-on-write list would already be safe, but this code should not depend on which it is. Copying the list before delivery gives the same result for either kind.

So I settle both halves of the click first, who hears of it and which item it is about, and only then deliver. The lookup goes into findClickedItem and the delivery into notifyListeners, which leaves the transaction branch reading as a short sequence: take the recipients, find the item, deliver it if there is one. A null test inside the existing loop would be smaller and would stop the [null] lists, but B would then hear nothing after A cleared the items, which is only a different wrong answer.

I also consider sending an empty list for an unmatched marker. The callback's name suggests it serves loading as well as clicks, so a listener could probably read an empty list as "no items left" and clear its display. Not calling is the safer meaning for a click that concerns no route item. Whether any listener relies on the null element as a signal still has to be checked; it seems unlikely, because a list holding null is an awkward way to say anything.

Some behaviour has to hold still. With no listeners the marker is not asked for its id today, so I keep the lookup behind an emptiness test on the copy. A null id still becomes the key "null" through String.valueOf. A RemoteException from getId is still rethrown as RuntimeRemoteException, ahead of writeNoException. One detail does shift: today the id could fail to arrive on the second pass, after the first listener had been called, whereas now such a failure comes before anyone is called. An exception thrown by a listener still ends delivery, as it does now.

The copy has a cost in meaning that I accept. A listener unregistered by an earlier one during the same click still receives that click, and one registered during it waits for the next. That is the usual snapshot rule, and it is easier to reason about than a result that depends on position in the list. The header comment should state both this rule and the unmatched case, and the comment on result 0 should say that it also covers clicks where nobody is called.

Tests should pin down four things: an unmatched id calls no listener and still replies with result 0; a listener that clears the map leaves the next one with the real item; a listener that removes itself does not cause another to be skipped; and an empty listener list never leads to getId. A marker whose getId throws should produce RuntimeRemoteException with no listener called.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives marker-click callbacks from the maps service. For code 1, it reads the
  * marker binder, uses the in-process MarkerDelegate if there is one or wraps the binder in a
- * proxy, finds the route item for the marker's id and passes it to each items-loaded listener. It
- * then writes a clean reply with result 0; other codes return false and are left unhandled.
+ * proxy and finds the route item for the marker's id. The item goes to every items-loaded listener
+ * registered when the click arrives; a marker with no route item reaches none of them. It then
+ * writes a clean reply with result 0; other codes return false and are left unhandled.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 public abstract class OnMarkerClickStub extends BinderStub implements MarkerClickListenerService {
     public OnMarkerClickStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
+    }
+
+    // Returns null when no route item is stored under the marker's id.
+    private static RouteItem findClickedItem(BaseLayerManager manager, MarkerDelegate marker) {
+        String id;
+        try {
+            // A RemoteException is rethrown unchecked, before any listener is called.
+            id = marker.getId();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        Map<String, RouteItem> itemsById = manager.itemsById;
+        // String.valueOf turns a null id into "null".
+        return itemsById.get(String.valueOf(id));
     }
 
     @Override
@@ -48,27 +64,27 @@
             // called.
             Objects.requireNonNull(marker, "null reference");
             BaseLayerManager manager = (MarkerLayerManager) ((MarkerClickHandler) listener).target;
-            if (((List) manager.listeners).size() > 0) {
-                for (OnItemsLoadedListener itemsListener : (List<OnItemsLoadedListener>) manager.listeners) {
-                    Map<String, RouteItem> itemsById = manager.itemsById;
-                    String id;
-                    try {
-                        // Fetched once per listener; a RemoteException is rethrown unchecked,
-                        // which stops the loop.
-                        id = marker.getId();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    // String.valueOf turns a null id into "null". An id with no item yields a
-                    // one-element list holding null.
-                    itemsListener.onItemsLoaded(Collections.singletonList((RouteItem) itemsById.get(String.valueOf(id))));
+            // Copied so that a listener may register or unregister listeners while it is called.
+            List<OnItemsLoadedListener> recipients = new ArrayList<>((List<OnItemsLoadedListener>) manager.listeners);
+            // With no listeners the marker is not asked for its id.
+            if (!recipients.isEmpty()) {
+                RouteItem item = findClickedItem(manager, marker);
+                if (item != null) {
+                    notifyListeners(recipients, item);
                 }
             }
-            // Result 0 is written whatever the listeners did.
+            // Result 0 is written whatever the listeners did, and also when none was called.
             reply.writeNoException();
             reply.writeInt(0);
             return true;
         }
         return false;
     }
+
+    // An exception from a listener stops the loop and is passed on.
+    private static void notifyListeners(List<OnItemsLoadedListener> recipients, RouteItem item) {
+        for (OnItemsLoadedListener itemsListener : recipients) {
+            itemsListener.onItemsLoaded(Collections.singletonList(item));
+        }
+    }
 }
